The reward dialog can highlight two amounts at once when its configs still carry a selection from an earlier dialog, so the highlight disagrees with selectMonthData. Exactly one amount should be selected, the first on opening and afterwards whichever is tapped, even if none was flagged.

The selection lives in the isSelect flag of each RewardConfigData, and toMutableList copies only the list, so those flags sit on the caller's own objects. The setup code sets the flag on list[0] and never resets the others. TeamPhotoAlbumInfoActivity builds the dialog from data.rewardConfigs, so opening it again with the same data probably passes in objects that still hold the previous choice. The tap handling then assumes a single flag: its loop clears the first flagged entry it meets, selects the tapped one and breaks.

Take three entries where the second is still flagged from last time. Today the flags start as true, true, false while selectMonthData is the first entry. Tapping the third clears only the first, which leaves false, true, true with selectMonthData on the third. The user sees two highlighted amounts and cannot tell which one will be submitted. After the change the flags start as true, false, false, and the same tap gives false, false, true.

I clear all flags in the setup before marking the first entry, because the first entry is already the documented default and selectMonthData already points to it. Restoring the earlier choice instead would change what is submitted when the user never taps. Copying the entries would avoid the shared flags, but callers would then get different objects from selectMonthData. I also let the loop in setItemSelect run to the end, since the adapter accepts any list through setData and the shared flags can change elsewhere. Selecting the tapped entry moves after the loop.

That move has one further effect: if no entry is flagged, a tap now selects the tapped entry, whereas today it does nothing. An empty config list still fails at list[0] as before. A test should build two dialogs over the same objects, pick a later entry in the first, and check that the second has exactly one flagged entry, both on opening and after a tap, and that it is the same object as selectMonthData.

@@ -58,6 +58,9 @@
         // The entries in this new list are shared, so their isSelect flags change in place on the
         // caller's objects.
         val list = rewardConfigs.toMutableList()
+        // Flags left over from an earlier dialog on the same objects are cleared first, so only
+        // the default entry starts out highlighted.
+        list.forEach { it.isSelect = false }
         list[0]?.isSelect = true
         // The first config is the default choice, even if the user never taps.
         selectMonthData = list[0]
@@ -122,21 +125,19 @@
             if (list == null || list?.isEmpty() != false || monthData == null) return
 
             var i = 0
-            // The loop runs i from 0 to size - 1 and stops at the first flagged entry. For
-            // example, with three entries and the second selected, i = 1 is cleared, the tapped
-            // entry is flagged, selectMonthData is updated and every cell redraws. If no entry is
-            // flagged, nothing changes.
+            // The loop runs i from 0 to size - 1 and clears every flagged entry, not just the
+            // first. The tapped entry is then the only one flagged, selectMonthData is updated
+            // and every cell redraws.
             while (i <= list?.size?.minus(1) ?: 0) {
                 if (list?.get(i)?.isSelect != null && list?.get(i)?.isSelect == true) {
                     list?.get(i)?.isSelect = false
-                    monthData.isSelect = true
-                    list!![position] = monthData
-                    this@LeDouRewardAmountsDiaLog.selectMonthData= monthData
-                    notifyDataSetChanged()
-                    break
                 }
                 i++
             }
+            monthData.isSelect = true
+            list!![position] = monthData
+            this@LeDouRewardAmountsDiaLog.selectMonthData= monthData
+            notifyDataSetChanged()
         }
 
         inner class ViewHolder(view: View) :
